The command that shows the selected supertypes of a classifier is harder to read than its job requires. The steps that turn a hidden element into a delete command are written out twice, so the one real difference between hidden edit models and hidden generalizations, which of them get deleted, is buried. Undo does leftover cleanup with no effect, and the classifier type is spelled out in full at every mention. Tidy this so each step is stated once and the two deletion rules stand out. Which elements are deleted, their order, and undo must stay exactly as they are.

The weight of this class sits in runCommandBody of the inner command. After removeTreeNode has filled the collector, the method drains two stacks. The first holds hidden edit models and the second holds hidden generalizations. For each element that qualifies, it looks up an EditPart in the viewer's registry, asks that part for a command with the shared delete request, and adds the result to dynamicCommand. Those three statements appear in both loops, identical except for the variable used as the registry key.

The repetition matters because the loops are not twins. A hidden edit model is deleted when the selected set does not contain it. A hidden generalization is deleted when the selected set does contain its specific classifier. The conditions point in opposite directions and test different objects, and that is the only thing a reader needs to take away from the loops. At present it takes a line-by-line comparison to be sure that the rest really matches.

The obvious temptation is to fold both loops into one that takes a stack and a flag. I decide against it. The flag would have to select both the object that is tested and the sense of the test, so the method would hide the very rule I want to expose. The shared part is narrower: from an edit model to a delete command in the compound. That is what I pull out, and each loop keeps its own pop, cast and condition.

The new private method, addDeleteCommandFor, takes the edit model, the registry and the delete request. I type the edit model as Object, because a map lookup needs nothing more and I do not want to assume how GeneralizationEditModel relates to GraphicalEditModel. The casts on popping stay in the loops, so an element of an unexpected type still fails at the same point. The registry and the request are passed in and not fetched inside the method, which keeps the single registry lookup per run and the single request shared by every part, as now.

Take a hidden stack with A pushed first and B second, and a selected set holding only A. Under the present lines B pops first, is not in the set, and its delete command goes into dynamicCommand; A pops next, is in the set, and is left alone. Under the new lines the pops happen in the same order and the test is the same, written as a negation instead of a comparison with false, so the compound again receives only the command for B.

Now add two hidden generalizations, G1 whose specific classifier is A and then G2 whose specific classifier is C, with C not selected. G2 pops first and is skipped, since C is not in the set. G1 follows and is deleted, since A is. The compound ends up with the delete for B followed by the delete for G1, before and after the change. That sequence is worth protecting, because a compound runs its children in the order they are added, so I keep the edit model loop ahead of the generalization loop.

There are two awkward cases in the lookup that I deliberately leave as they are. If the registry has no part for an edit model, the present code calls getCommand on null and throws; the extracted method does the same. Skipping such an element silently would be a change in behaviour, and it would hide a mismatch between the model and the viewer. Likewise, whatever getCommand returns, null included, goes straight to add, just as today.

In undo, the loop over addEditModels runs until the stack is empty, and then removeAllElements is called on that same stack. The loop has no other normal exit, so that call can only ever clear an empty stack. With X pushed before Y, the present code activates Y, then X, and then clears nothing. The new loop activates Y, then X, and stops with the stack empty. If onActivate throws, neither form reaches the end of the loop, so the remaining elements stay on the stack in both. I also drop the local variable that exists only for the single onActivate call. The comment above the loop about popping newest first remains accurate.

The remaining noise is the fully qualified name of UML2DelegateClassifier, which is written out in the outer constructor, in the inner field and in the inner constructor. An import says it once and lets the parameter lists fit on a readable line. The type itself is unchanged, so the constructor signature is the same for callers. ControllerBase builds this command from its viewer, its delegate and the tree node of a dialog, and that call compiles and behaves as before.

The comments need some care. The one explaining the registry lookup and the shared request describes the extracted steps, so it belongs on the new method and no longer beside the local map. The two comments stating the deletion rules stay with their loops, including the small A and B example, because they explain the conditions that remain there. I also give the locals descriptive names, hiddenEditModels and hiddenGeneralizations in place of stack and generalizationEditModels, so the two loops read as a pair. The collector's getters keep their existing spelling, since they are defined elsewhere.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. The useful setup is the combined one above: two hidden edit models with one selected, and two hidden generalizations with one specific classifier selected. It should assert that the compound contains exactly the delete for B and the delete for G1, in that order. A mistake in either condition would change that list.

A second test can cover undo by putting two added edit models in the collector and checking that each receives onActivate once, last pushed first, and that the stack is empty afterwards. A run in which both hidden stacks are empty is also worth a short case: neither loop body executes, so nothing is added to the dynamic compound.

@@ -15,6 +15,7 @@
 import com.lorsator.uml.ui.editors.editmodel.GeneralizationEditModel;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.ShowScope;
+import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClassifier;
 import com.lorsator.uml.util.TreeNode;
 
 import java.util.HashSet;
@@ -35,7 +36,7 @@
 public class UML2ShowSelectedSupertypesCommand extends LorsatorCompoundCommand {
 	private GraphicalViewer viewer;
 
-	public UML2ShowSelectedSupertypesCommand(GraphicalViewer viewer, com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClassifier classifier, TreeNode node) {
+	public UML2ShowSelectedSupertypesCommand(GraphicalViewer viewer, UML2DelegateClassifier classifier, TreeNode node) {
 		super();
 		DynamicCompoundCommand dynamicCommand = new DynamicCompoundCommand();	
 		Command command = new OnlyShowSelectedSupertypesCommand(classifier, node,dynamicCommand);
@@ -71,7 +72,7 @@
 	}
 	
 	class OnlyShowSelectedSupertypesCommand extends DiagramAbstractCommand {
-	    private com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClassifier classifier;
+	    private UML2DelegateClassifier classifier;
 	    private TreeNode node;
 	    private DynamicCompoundCommand dynamicCommand;
 
@@ -81,7 +82,7 @@
 	     */
 	    private InheritanceStateImpl collector = new InheritanceStateImpl();
 
-	    public OnlyShowSelectedSupertypesCommand(com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClassifier classifier, TreeNode node,DynamicCompoundCommand dynamicCommand) {
+	    public OnlyShowSelectedSupertypesCommand(UML2DelegateClassifier classifier, TreeNode node, DynamicCompoundCommand dynamicCommand) {
 	        this.classifier = classifier;
 	        this.node = node;
 	        this.dynamicCommand = dynamicCommand;
@@ -94,12 +95,9 @@
             // Pops the recorded added edit models, newest first, and calls onActivate on each.
             Stack addEditModels = collector.getAddEditModels();
         
-            while(addEditModels.empty() == false) {
-                GraphicalEditModel editModel = (GraphicalEditModel)addEditModels.pop();
-            
-                editModel.onActivate();
+            while(!addEditModels.isEmpty()) {
+                ((GraphicalEditModel)addEditModels.pop()).onActivate();
             }
-            addEditModels.removeAllElements();
 	    }
 		    	    
 	    @Override
@@ -108,42 +106,42 @@
 	    	((ClassifierEditModel)classifier.getEditModel()).removeTreeNode(node, collector, ShowScope.fromValue(1));
 	
 			GroupRequest deleteRequest = new GroupRequest(RequestConstants.REQ_DELETE);
-			Stack stack =  collector.getHidenEditModels();
-			// Each edit model is looked up in the registry to get the edit part that builds its
-			// delete command, with all of them sharing one delete request.
-			Map map = getViewer(UML2ShowSelectedSupertypesCommand.this).getEditPartRegistry();
+			Stack hiddenEditModels = collector.getHidenEditModels();
+			Map editPartRegistry = getViewer(UML2ShowSelectedSupertypesCommand.this).getEditPartRegistry();
 			HashSet selectedEditModels = collector.getSelectedEditModels();
-		
-				// A hidden edit model is deleted unless the collector also marked it selected. For
-				// a stack holding A then B with only A selected, B pops first and gets a delete
-				// command, while A is kept.
-				while(stack.isEmpty() == false) {
-					GraphicalEditModel editmodel = (GraphicalEditModel)stack.pop();
-	
-					if (selectedEditModels.contains(editmodel)==false){
-						EditPart part = (EditPart)map.get(editmodel);
-						Command c = part.getCommand(deleteRequest);
-						
-			    		dynamicCommand.add(c);
-					}
+
+			// A hidden edit model is deleted unless the collector also marked it selected. For
+			// a stack holding A then B with only A selected, B pops first and gets a delete
+			// command, while A is kept.
+			while(!hiddenEditModels.isEmpty()) {
+				GraphicalEditModel editModel = (GraphicalEditModel)hiddenEditModels.pop();
+
+				if (!selectedEditModels.contains(editModel)) {
+					addDeleteCommandFor(editModel, editPartRegistry, deleteRequest);
 				}
-					
-	
-				Stack generalizationEditModels = collector.getHidenGeneralizationEditModels();
-						
-				// A hidden generalization is deleted only when its specific classifier is in the
-				// selected set, the reverse of the rule for hidden edit models above.
-				while(generalizationEditModels.isEmpty() == false) {
-					
-					GeneralizationEditModel genEditModel = (GeneralizationEditModel)generalizationEditModels.pop();
-							
-					if (selectedEditModels.contains(genEditModel.getSpecificClassifier())){
-						EditPart part = (EditPart)map.get(genEditModel);
-						Command c = part.getCommand(deleteRequest);
-						
-			    		dynamicCommand.add(c);
-					}
+			}
+
+			// A hidden generalization is deleted only when its specific classifier is in the
+			// selected set, the reverse of the rule for hidden edit models above.
+			Stack hiddenGeneralizations = collector.getHidenGeneralizationEditModels();
+			while(!hiddenGeneralizations.isEmpty()) {
+				GeneralizationEditModel generalization = (GeneralizationEditModel)hiddenGeneralizations.pop();
+
+				if (selectedEditModels.contains(generalization.getSpecificClassifier())) {
+					addDeleteCommandFor(generalization, editPartRegistry, deleteRequest);
 				}
+			}
+		}
+
+		/**
+		 * Looks the edit model up in the registry to get the edit part that builds its delete
+		 * command, and adds that command to the dynamic compound. All edit models share one
+		 * delete request.
+		 */
+		private void addDeleteCommandFor(Object editModel, Map editPartRegistry, GroupRequest deleteRequest) {
+			EditPart part = (EditPart)editPartRegistry.get(editModel);
+
+			dynamicCommand.add(part.getCommand(deleteRequest));
 		}
 	}
 }
